List queries against the cloud resource service return a single page. A caller that passes no paging parameters gets at most the first 200 rows when the service honours the page size, and nothing in the result says that more exist, so a longer list is silently cut short. Callers need a supported way to read a complete list, either as one result or page by page so that large lists need not be held in memory. A read that cannot be completed must fail with a clear business error, never return a partial list. Existing single-page queries must behave as they do today.

The list query does exactly one round trip. `queryListByGet` obtains one reader from `innerQueryByGet` and returns whatever `getResultRows` takes from it. The defaults beneath it put `pageSize` at `DEFAULT_PAGE_SIZE`, which is 200, and `pageNo` at 1. A caller that says nothing about paging is therefore asking for page one, whether it realises that or not.

That would be harmless if the result said so, but the return type is a bare list of rows. Two hundred rows out of two hundred look the same as two hundred out of five thousand. Several callers in the solution code pass null as the parameter map, so they rely on the defaults entirely. Whether any of those lists exceeds one page today I do not know, but the code gives no way to notice when one does.

Take a list of 450 entries queried with a null map. Under the present lines the request carries `pageSize` 200 and `pageNo` 1, the caller receives 200 rows, and 250 are missing without any sign. What I want is a call that asks for pages 1, 2, 3 and 4, receives 200, 200, 50 and 0 rows, and hands back all 450.

The obvious shortcut is to make `queryListByGet` itself walk every page. I decide against it. Some callers set `pageSize` themselves and probably advance `pageNo` in their own loop, and a method that sometimes returns one page and sometimes all, depending on which keys are in the map, is hard to reason about. Raising the default size is no better: it only moves the limit, and the service may refuse or cap large pages. So the single-page method keeps its body and gains a comment that states its limit, and complete reads get their own entry points.

There are two of them because there are two needs. `queryPagesByGet` hands each page to a `Consumer` as it arrives, which suits a job that saves rows as it goes and does not want the whole list in memory. `queryAllByGet` is a thin collector on top that gathers everything into one `ArrayList`. Keeping the loop in one place means the stopping rules and the failure rules cannot drift apart between the two.

The stopping rule deserves care. The tempting one is to stop at the first page shorter than the requested size, which saves a request. But it trusts the service to honour the size. If the service caps pages at 100 while we ask for 200, a list of 250 rows would end after the first 100, which is precisely the silent truncation I am trying to remove. Stopping only at an empty page reads 100, 100, 50 and 0 and returns all 250. The price is one extra request per walk, which I accept.

Waiting for an empty page raises the opposite risk, a service that never sends one. If an api ignores `pageNo`, every answer is page one again. I compare each page with the one before it and raise a `KDBizException` when they are equal, so such an api fails on its second request. The comparison relies on the parsed rows having ordinary value equality, which they probably do, since they are used as plain maps and lists.

Because that comparison can be defeated, for instance by a field that changes on each request, the loop also has a hard bound, `MAX_PAGE_COUNT`, at 1000. At the default size that leaves room for well over a hundred thousand rows. The empty page has to arrive within those 1000 requests, so a list that fills all 1000 pages is refused too. Refusing is right here, since the alternative is returning a list that may be incomplete.

A service that answers a request beyond the end by repeating the last page would also trip the repeat check. I could treat a repeat as the end, but then an api that ignores `pageNo` would yield its first page as though it were the complete list. The two cases cannot be told apart from the rows alone, so I prefer the loud failure. How each real api behaves past its end still has to be checked before a caller is moved over.

A missing `rows` entry needs a decision as well. On the first page it means the answer is not a list at all, and returning an empty result could make a synchronising job believe everything was withdrawn, so `getPageRows` throws there. On a later page, with the reply already accepted by `getResultData`, I read it as the end of the list. That also covers a reply with no data object, because the helper checks for null before looking inside.

Credentials are the other thing to settle. `innerQueryByGet` calls `getAppInfo` at its start, so walking pages through it as it stands would look them up again for each page. For a walk that is wasteful, and it could switch identity midway if the registration changed. I split the method: the three-argument form still fetches the credentials and delegates, so single queries behave as before, and a four-argument form takes them from the caller. The class comment says the credentials are re-read on every call, so it has to mention that a walk reads them once.

The walk owns `pageNo`. It copies the caller's map into a fresh `LinkedHashMap` and sets the page number there, so the caller's map is never altered, and a `pageNo` the caller left in it is overridden, because a complete read starts at the first page. A caller's `pageSize` stays in the copy and goes out with each request. I give the first page number a name, `FIRST_PAGE_NO`, and use it in the defaults too, where the value remains 1.

Two limits remain. If the list changes on the server during a walk, rows can shift between pages and be seen twice or missed; only the service could prevent that with a stable order. And with the page handler, pages already delivered stay delivered when a later one fails, so the comment on the method says so. With `queryAllByGet` the exception leaves before any list is returned. The three new message keys also need entries in the translation resources, and their numbers should be checked there for clashes.

A test should pin down the request sequence against a stubbed service: 450 rows in four requests, exactly 200 rows in two, an empty first page giving an empty list after one. It should cover a service capping pages at 100, an api that ignores `pageNo` and fails at the second request, a first reply without `rows`, and a caller's map that is unchanged afterwards. It should also confirm that `queryListByGet` still sends one request and returns one page.

@@ -5,7 +5,8 @@
  * they come from the local application bill, which must be approved and match the current tenant
  * and account. Both request paths re-read the credentials on every call, build the target URL from
  * server_url and sign with getParams. GET responses are parsed as JSON and must report a true
- * status before data or rows are returned.
+ * status before data or rows are returned. A list can be read as one page or walked to its end; a
+ * walk reads the credentials once and signs every page request with them.
  */
 package kd.isc.iscb.platform.core.solution;
 
@@ -16,12 +17,15 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +52,17 @@
     public static final Integer DEFAULT_PAGE_SIZE = 200;
 
     /**
+     * Page numbering of the cloud service starts at 1.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Upper bound on the page requests of one walk. The empty page that ends a list must arrive
+     * within this many requests, otherwise the walk fails.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
+
+    /**
      * Maps each app-info key to the no-argument getter read from the SDK bean. The keys equal the
      * properties loaded from the local bill, so both credential sources yield maps with the same
      * keys.
@@ -155,13 +170,61 @@
         return getResultData(reader);
     }
 
+    /**
+     * Reads a single page: the one named by the caller's pageNo, or the first page. Use
+     * queryAllByGet or queryPagesByGet when the complete list is needed.
+     */
     public static List<Map<String, Object>> queryListByGet(String api, Map<String, Object> param) {
         Reader reader = innerQueryByGet(api, param, NetUtil.TIMEOUT);
         return getResultRows(reader);
     }
 
+    /**
+     * Reads every page of a list and returns all rows in page order. Fails rather than returning
+     * a partial list.
+     */
+    public static List<Map<String, Object>> queryAllByGet(String api, Map<String, Object> param) {
+        List<Map<String, Object>> all = new ArrayList<>();
+        queryPagesByGet(api, param, all::addAll);
+        return all;
+    }
+
+    /**
+     * Walks a list from its first page to its end and hands each non-empty page to the handler.
+     * A pageSize in param is kept, a pageNo is overridden, and param itself is not changed. The
+     * handler must not modify the list it is given. Pages handled before a failure stay handled.
+     */
+    public static void queryPagesByGet(String api, Map<String, Object> param, Consumer<List<Map<String, Object>>> handler) {
+        Map<String, Object> appInfo = getAppInfo();
+        Map<String, Object> pageParam = new LinkedHashMap<>();
+        if (param != null) {
+            pageParam.putAll(param);
+        }
+        List<Map<String, Object>> previous = null;
+        for (int pageNo = FIRST_PAGE_NO; pageNo < FIRST_PAGE_NO + MAX_PAGE_COUNT; pageNo++) {
+            pageParam.put("pageNo", pageNo);
+            Reader reader = innerQueryByGet(appInfo, api, pageParam, NetUtil.TIMEOUT);
+            List<Map<String, Object>> rows = getPageRows(api, pageNo, getResultData(reader));
+            // Only an empty page ends the list. A short page does not, because the service may cap
+            // the page size below the requested one.
+            if (rows.isEmpty()) {
+                return;
+            }
+            // The same page twice in a row means the api does not follow pageNo.
+            if (rows.equals(previous)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("云端列表接口%1$s的第%2$s页与上一页内容相同，无法读取完整列表。", "PublicResourceUtil_5", "isc-iscb-platform-core", new Object[0]), api, pageNo));
+            }
+            handler.accept(rows);
+            previous = rows;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("云端列表接口%1$s读取%2$s页后仍未结束，无法读取完整列表。", "PublicResourceUtil_6", "isc-iscb-platform-core", new Object[0]), api, MAX_PAGE_COUNT));
+    }
+
     private static Reader innerQueryByGet(String api, Map<String, Object> param, int TIMEOUT) {
-        Map<String, Object> appInfo = getAppInfo();
+        return innerQueryByGet(getAppInfo(), api, param, TIMEOUT);
+    }
+
+    private static Reader innerQueryByGet(Map<String, Object> appInfo, String api, Map<String, Object> param, int TIMEOUT) {
         String serverUrl = D.s(appInfo.get("server_url"));
         // Guarantees one slash between base and api, so a server_url of "svc" becomes "svc/"
         // before the api path is appended.
@@ -210,8 +273,7 @@
     private static Map<String, Object> getDefaultParams() {
         Map<String, Object> queryParam = new LinkedHashMap<>(2);
         queryParam.put("pageSize", DEFAULT_PAGE_SIZE);
-        // Page numbering starts at 1.
-        queryParam.put("pageNo", 1);
+        queryParam.put("pageNo", FIRST_PAGE_NO);
         return queryParam;
     }
 
@@ -296,6 +358,21 @@
         }
     }
 
+    /**
+     * Takes the rows of one page out of the response's data object. The first page must carry
+     * rows; on a later page their absence counts as the end of the list.
+     */
+    private static List<Map<String, Object>> getPageRows(String api, int pageNo, Map<String, Object> data) {
+        Object rows = data == null ? null : data.get("rows");
+        if (rows != null) {
+            return (List<Map<String, Object>>) rows;
+        }
+        if (pageNo == FIRST_PAGE_NO) {
+            throw new KDBizException(String.format(ResManager.loadKDString("云端列表接口%s未返回数据行，无法读取完整列表。", "PublicResourceUtil_4", "isc-iscb-platform-core", new Object[0]), api));
+        }
+        return Collections.emptyList();
+    }
+
     public static Map<String, Object> getHeaders(Map<String, Object> appInfo, Map<String, Object> body) {
         // The JSON text of the body serves as the signing string in place of a query string.
         String s = JSON.toJSONString(body);
